The consulting-patient list has a follow flag on every row and a separate listener for taps on it, but every bind hides the flag. That listener can never fire, and the list cannot show which patients the doctor already follows. The list should be able to show the flag when a screen asks for it. The flag should mark followed patients and keep that state when the list data is replaced. Screens that do not ask for the flag should look and behave exactly as they do today.

Today, `onBindViewHolder` ends by setting `iv_focus_flag` to `View.GONE`, and the comment above that line admits the problem. The collect listener wired in the `ViewHolder` constructor fires only if other code makes the flag visible. Nothing in the adapter does that, and a recycled row is hidden again on its next bind anyway. The setter for `onCollectListener` is therefore dead API. The adapter also holds no state that says whether a patient is followed. A caller that wants to show follow status has nowhere to put it.

Two things are missing. One is a switch that decides whether the flag column appears at all. The other is a record of which patients are followed, which the bind step can turn into the flag's visual state. I keep the switch off by default. Every existing screen then still sees the flag hidden on every row, exactly as now.

For the record, the obvious shortcut is a set of followed positions. That breaks as soon as `setData` swaps in a list in a different order. The class comment stresses that `setData` only replaces the reference, so positions are not a stable identity. I key the record on the patient instead. `PatientGw` already exposes `getPatientSno`, the admission or clinic number this adapter prints in `tv_pno`, and that is the natural stable identifier available here. Keying on object identity would also fail once the caller reloads fresh objects from the server. A `HashSet<String>` of numbers survives `setData` untouched, which I state in the `setData` comment and in the class comment.

To show the state, I use `setSelected` on the flag's `ImageView` rather than swapping image resources. The gender icon swaps between two known drawables. For the follow flag I have no second drawable I can point to. A selector drawable in the item layout can render both states from the selected flag, and `setSelected` is plain `View` API. So the bind step becomes: if the flag is enabled, make it visible and select it when the patient is followed; otherwise hide it as before.

Around this I add a small public surface. `setShowFollowFlag(boolean)` toggles the column and calls `notifyDataSetChanged`, returning early when nothing changes. `setFollowedPatients(Collection<String>)` replaces the whole record, for example after the followed list loads. It treats null as "clear" and skips null entries. `setFollowed(int, boolean)` marks or unmarks one row and calls `notifyItemChanged` only when the set actually changed. `isFollowed(int)` lets the collect listener read the current state. Two private helpers sit underneath. `getPatient(int)` is a bounds-checked lookup and `isFollowed(PatientGw)` is the shared test.

I deliberately do not flip the flag inside the click handler. Following a patient is almost certainly a server call that can fail. If the adapter toggled optimistically, the flag could show a state the server never accepted. The intended flow is that the collect listener receives the position, performs the request, and on success calls `setFollowed(position, !isFollowed(position))`. I say this in the comment next to the flag's click handler, so the division of work is clear where the click is wired.

Edge cases follow from the sources of positions and identifiers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout change. A listener may pass that straight back into `setFollowed` or `isFollowed`. `getPatient` therefore rejects negative positions and positions at or past `size()`, and it also copes with a null list. A null entry in the list and a patient whose `getPatientSno()` is null both count as not followed, and `setFollowed` ignores them. Such a patient cannot be told apart from another without a number, so storing a null key would wrongly mark every number-less patient at once.

One existing quirk stays on purpose. A null patient makes `onBindViewHolder` return before reaching the flag code, so the recycled row keeps whatever flag state it last had. That matches how the name, gender and other fields behave for null entries, and changing it is outside this feature.

Two examples show the difference. Take a list with one patient whose number is "A100", and suppose the caller has called `setFollowedPatients` with a collection holding "A100" but never enabled the flag. The row binds with the flag `GONE`, the same as the present code. Now the caller calls `setShowFollowFlag(true)`. The present code has no such option and the flag would still be `GONE`. With the new lines, the row rebinds with the flag `VISIBLE` and selected, and a tap on it reaches `onCollectListener` with position 0.

Second example: the same screen calls `setData` with a new list where "A100" now sits at position 3, and then calls `notifyDataSetChanged` as the comment requires. Row 3 binds as selected and row 0, now a different patient, binds unselected. A position-keyed record would have left row 0 marked. If the listener then calls `setFollowed(3, false)`, "A100" leaves the set and only row 3 is redrawn. A repeated call with the same value changes nothing and triggers no redraw.

Beyond this file, a change is probably also needed in `item_consulting_gw`. The flag's image should be a state-list drawable with a selected state, or the selected look will match the unselected one. That resource still has to be checked. No caller has to change, because every new method is additive and the default keeps the flag hidden. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The flag stays `GONE` when the option is off, whatever the followed set holds. With the option on, visibility and selection follow membership by admission or clinic number. That membership survives a `setData` that reorders or recreates the patients. Out-of-range positions, -1 among them, return false from `isFollowed` and leave the set alone in `setFollowed`. Patients with a null number are never reported as followed, even when other patients also lack a number.

@@ -4,7 +4,9 @@
  * two separate listeners, each receiving the adapter position. ViewHolder is an inner class, so
  * its click handlers read the adapter's listener fields at click time and pick up listeners set
  * after the rows were created. setData swaps the list reference without notifying, so the caller
- * must refresh the adapter afterwards.
+ * must refresh the adapter afterwards. The follow flag stays hidden unless enabled; when shown, it
+ * is selected for patients whose admission or clinic number is in the adapter's followed set,
+ * which survives setData.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,7 +22,10 @@
 import com.elviro.annetconsultation.tencent.customview.CircleImageView;
 import com.elviro.annetconsultation.tools.ViewTools;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 ：咨询人员列表adpater
@@ -68,9 +73,14 @@
         holder.tv_id.setText("身份证：" + patient.getPatientIdCard());
         holder.tv_phone.setText("电话：" + patient.getPatientTel());
 
-        // The follow flag is hidden on every bind, so its click listener fires only if other code
-        // makes it visible.
-        holder.iv_focus_flag.setVisibility(View.GONE);
+        // The follow flag is shown only when enabled through setShowFollowFlag; its selected state
+        // marks a followed patient, so the layout's drawable can draw both states.
+        if (mShowFollowFlag) {
+            holder.iv_focus_flag.setVisibility(View.VISIBLE);
+            holder.iv_focus_flag.setSelected(isFollowed(patient));
+        } else {
+            holder.iv_focus_flag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +108,70 @@
     }
 
     /**
+     * 是否显示关注标识，默认不显示
+     */
+    private boolean mShowFollowFlag;
+
+    /**
+     * 已关注患者的住院/门诊号
+     */
+    private final Set<String> mFollowedSnos = new HashSet<>();
+
+    /**
+     * Shows or hides the follow flag on every row and redraws the list.
+     */
+    public void setShowFollowFlag(boolean show) {
+        if (mShowFollowFlag == show) return;
+        mShowFollowFlag = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed set with the given admission or clinic numbers; null clears it.
+     * Null entries are skipped.
+     */
+    public void setFollowedPatients(Collection<String> patientSnos) {
+        mFollowedSnos.clear();
+        if (patientSnos != null) {
+            for (String sno : patientSnos) {
+                if (sno != null) mFollowedSnos.add(sno);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the patient at the given position and redraws that row. Positions outside
+     * the list, null entries and patients without an admission or clinic number are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
+        PatientGw patient = getPatient(position);
+        if (patient == null || patient.getPatientSno() == null) return;
+        boolean changed = followed ? mFollowedSnos.add(patient.getPatientSno())
+                : mFollowedSnos.remove(patient.getPatientSno());
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the patient at the given position is followed; false for positions outside the list.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getPatient(position));
+    }
+
+    private boolean isFollowed(PatientGw patient) {
+        return patient != null && patient.getPatientSno() != null
+                && mFollowedSnos.contains(patient.getPatientSno());
+    }
+
+    private PatientGw getPatient(int position) {
+        if (mPatientList == null || position < 0 || position >= mPatientList.size()) return null;
+        return mPatientList.get(position);
+    }
+
+    /**
      * Only replaces the reference; call notifyDataSetChanged afterwards so the list redraws.
+     * The followed set is kept, since it is keyed by admission or clinic number.
      */
     public void setData(List<PatientGw> patientList) {
         this.mPatientList = patientList;
@@ -131,7 +204,9 @@
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_id = itemView.findViewById(R.id.tv_id);
             tv_pno = itemView.findViewById(R.id.tv_pno);
-            // Same pattern as the row click, but routed to the separate collect listener.
+            // Same pattern as the row click, but routed to the separate collect listener. The
+            // adapter does not toggle the flag itself; the listener calls setFollowed once the
+            // follow state has really changed.
             iv_focus_flag.setOnClickListener(v -> {
                 if (onCollectListener != null) {
                     onCollectListener.onItemClick(getAdapterPosition());
